The month picker offers all twelve months for every year in its row, including the current year. Someone can therefore pick a month that has not started yet, such as October while it is still June. That month has no bills, so it only leads to an empty history or chart.

Months after the current one in the current year should look dimmed and ignore taps, while every month of earlier years stays available. Callers that really want future months, for example for planning, should be able to allow them again before showing the dialog.

Today the dialog builds a row of five years, ending with the current one, and shows a MonthAdapter grid for the browsed year. The grid's item click listener accepts any position from 0 to 11 without checking it. It sets adapter.selectedPosition, calls onRefreshListener.onRefresh(selectedYearPos, years.get(selectedYearPos), position + 1) and then cancel(). Nothing compares the picked month with today, so in the current year a future month is reported exactly like a past one.

The cause is simple. The constructor reads only Calendar.YEAR from Calendar.getInstance(), and only to build the year list. The dialog never learns the current month, so it has nothing to compare a grid position with. Both callers, the bill history screen and the monthly chart screen, take the reported year and month as a filter. A month that has not begun yet can only give them an empty result.

An example makes this concrete. Say today is a day in June 2024. The row then holds 2020 to 2024 at positions 0 to 4, and Calendar.MONTH is 5. While browsing 2024, a tap on grid position 9 currently reports (4, 2024, 10) and closes the dialog. With the new lines, position 9 counts as not selectable because the browsed year equals the current year and 9 is greater than 5. The tap does nothing and the dialog stays open. A tap on position 5 still reports (4, 2024, 6). In 2023, position 11 still reports (3, 2023, 12), because every month of an earlier year stays open.

The most obvious fix would be an early return inside the item click listener. That would stop the report, but the grid would still draw every month the same way, so the user would tap a cell that looks live and nothing would happen. The future months need to look different as well. MonthAdapter belongs to another package and is shared, so I do not want to teach it about "today" just for this dialog.

So I put a thin adapter between the grid and MonthAdapter, as a private inner class. It implements ListAdapter and passes almost everything straight to adapter. It differs in three places. isEnabled(position) also asks the dialog whether the month may be picked. getView lowers the returned cell's alpha for months that may not be picked. areAllItemsEnabled reports false as soon as the last month of the browsed year is blocked. An AbsListView does not perform an item click for a position its adapter reports as disabled. That means the existing click listener never sees a future month, and its body can stay as it is.

The part that needs care is change notification. The click listener calls adapter.notifyDataSetChanged(), and selectYear calls adapter.setYear, which probably notifies as well. Once the grid holds the wrapper, it registers its observer on the wrapper and not on MonthAdapter. If those notifications stopped reaching the grid, the marked month and the year switch would stop redrawing. To avoid that, the wrapper forwards registerDataSetObserver and unregisterDataSetObserver to adapter. The grid's observer then sits on MonthAdapter itself, and every existing notify call keeps working unchanged.

The rule itself lives in one helper, isMonthSelectable(position). It returns true when future months are allowed, or when years.get(selectedYearPos) is below currentYear, or when the position is at most currentMonthIndex. Calendar.MONTH is zero-based, like the grid positions, so no plus or minus one is needed: position 5 and month index 5 both mean June. The helper reads selectedYearPos each time it runs instead of a copy. selectYear already assigns selectedYearPos before calling adapter.setYear, so the redraw that setYear triggers sees the new year and dims or restores the right cells.

The constructor now reads one Calendar instance for both the year and the month. With two separate getInstance calls, a dialog built at midnight on New Year's Eve could pair the old year with the new month. That would enable or block the whole wrong range. Both values go into final fields, currentYear and currentMonthIndex, next to the existing final chosen fields. They are read once, for the life of the dialog, which matches how the year list is already built once.

The opt-out is a plain boolean field, false by default, with a public setter named setAllowFutureMonths. Today's callers never call it, so they get the new blocking behaviour, which is the whole point of the task. A caller that wants future months, for example for planning, can switch it on. Like setOnRefreshListener, it is meant to be called before show(). The wrapper reads the flag live, but cells that are already drawn keep their alpha until the grid redraws, and the setter's comment says so.

There is one edge case with the earlier pick. If a caller passes a future month in the current year as chosenMonth, the adapter still marks it, because selectedPosition is set exactly as before. The cell is drawn dimmed and cannot be tapped again. That seems right: the dialog shows what was passed in but does not offer it anew. The recycled-view case is handled because getView sets the alpha to either 1 or the dimmed value on every call, so a cell reused from a blocked month does not carry its dimming into a past month.

The remaining methods, getCount, getItem, getItemId, hasStableIds, getItemViewType, getViewTypeCount and isEmpty, are pure delegation. MonthAdapter is already passed to grid.setAdapter, so it is a ListAdapter and all of these calls compile. The wrapper is created in onCreate after adapter has been assigned, so it never touches a null adapter. The adapter field keeps its type, because selectYear and the click listener still use selectedPosition and setYear on it.

Three comments need updating so they stay true. The class documentation gets a sentence on dimmed months and the opt-out. The comment in selectYear now mentions that the redraw also dims or restores future months for the tapped year. The click listener gets a short note that blocked months never reach it. The year row, markYears, the close button and setDialogSize do not change.

Nothing changes for callers apart from which months they can receive: the onRefresh signature, the constructor parameters and the meaning of yearPos stay the same. Both calling screens compile as they are. They simply no longer receive a month after the current one unless they opt in.

A test should pin down four things. First, with a fixed "today" in June, isEnabled is true for positions 0 to 5 and false for 6 to 11 while the current year is browsed. Second, every position is enabled after selecting any earlier year, and blocking returns after switching back. Third, setAllowFutureMonths(true) enables all twelve. Fourth, a click on a disabled position neither calls onRefresh nor dismisses the dialog, while a click on position 5 still reports month 6.

@@ -10,14 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.adapter.MonthAdapter;
@@ -32,7 +35,8 @@
  * Year and month picker: a row of the last five years and the 12-month grid of MonthAdapter.
  * yearPos is the position of the chosen year in that row and month is 1-12; -1 means nothing was chosen
  * yet, which opens on the current year with no month marked. Picking a month reports
- * (yearPos, year, month) and closes.
+ * (yearPos, year, month) and closes. Months after the current one in the current year are dimmed
+ * and cannot be picked, unless setAllowFutureMonths(true) is called before the dialog is shown.
  */
 public class CalendarDialog extends Dialog implements View.OnClickListener {
 
@@ -60,10 +64,24 @@
     private final int chosenMonth;
     private MonthAdapter adapter;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Today's year and zero-based month (0 is January), read together once when the dialog is
+     * built.
+     */
+    private final int currentYear;
+    private final int currentMonthIndex;
+    /**
+     * When false (the default), months after currentMonthIndex in currentYear cannot be picked.
+     */
+    private boolean allowFutureMonths;
 
     public CalendarDialog(Context context, int yearPos, int month) {
         super(context);
-        int current = Calendar.getInstance().get(Calendar.YEAR);
+        // One instance for both fields, so the year and the month always belong to the same day.
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR);
+        currentYear = current;
+        currentMonthIndex = now.get(Calendar.MONTH);
         // For current year Y this gives Y-4 through Y, oldest first, so position 4 is the current
         // year.
         for (int y = current - YEARS + 1; y <= current; y++) {
@@ -78,6 +96,15 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Lets months after the current one in the current year be picked too. Off by default, so only
+     * months that have already begun are offered. Call before show(); cells already drawn keep
+     * their look until the grid redraws.
+     */
+    public void setAllowFutureMonths(boolean allowFutureMonths) {
+        this.allowFutureMonths = allowFutureMonths;
     }
 
     @Override
@@ -102,8 +129,10 @@
         if (chosenMonth >= 1 && chosenMonth <= 12) {
             adapter.selectedPosition = chosenMonth - 1;
         }
-        grid.setAdapter(adapter);
+        // The grid sees MonthAdapter through a wrapper that dims and disables future months.
+        grid.setAdapter(new PastMonthsAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // Disabled (future) months never reach this listener.
             adapter.selectedPosition = position;
             adapter.notifyDataSetChanged();
             if (onRefreshListener != null) {
@@ -121,7 +150,8 @@
         selectedYearPos = pos;
         // the month stays marked only in the year it was chosen in
         adapter.selectedPosition = pos == chosenYearPos ? chosenMonth - 1 : -1;
-        // The mark is set before the adapter switches to the tapped year.
+        // The mark is set before the adapter switches to the tapped year; the redraw that follows
+        // also dims or restores future months for that year, since selectedYearPos is already set.
         adapter.setYear(years.get(pos));
         markYears();
     }
@@ -157,4 +187,85 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
     }
+
+    /**
+     * Whether the month at grid position (0-11) of the browsed year may be picked: every month of
+     * an earlier year, and in the current year only months up to the current one.
+     */
+    private boolean isMonthSelectable(int position) {
+        return allowFutureMonths
+                || years.get(selectedYearPos) < currentYear
+                || position <= currentMonthIndex;
+    }
+
+    /**
+     * Passes everything through to MonthAdapter, but reports future months as disabled and draws
+     * them dimmed. Observers are registered on MonthAdapter itself, so its notifyDataSetChanged
+     * and setYear still redraw the grid.
+     */
+    private class PastMonthsAdapter implements ListAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isMonthSelectable(getCount() - 1) && adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isMonthSelectable(position) && adapter.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = adapter.getView(position, convertView, parent);
+            // Set on every call, so a recycled cell never keeps the wrong look.
+            view.setAlpha(isMonthSelectable(position) ? 1f : 0.3f);
+            return view;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return adapter.isEmpty();
+        }
+    }
 }
